When a user scans a barcode for the number of a new supply request and that number does not exist, nothing happens. The unknown code stays in the field as if it were valid, and the user learns of the mistake only later, when a separate check of the field runs. A rejected scan should be reported at once, as a mistyped number is, and the field should be emptied. The user should also be able to start another scan straight from that message. Messages for typed numbers must not change.

Both scan launchers do the same thing with a decoded value. They write it into the view whose id is in `idScanEditText`, then call `getPresenter().setNumeroOperation(codeOperation)` and drop what it returns. That return value is the only sign that the number is unknown: `checkNumeroOperation` treats null as a rejection and opens the bad-number dialog. So a typed number gets an answer from the lookup, while a scanned one is looked up and the answer is thrown away.

The mistake does surface in the end, but late. `checkNumeroOperation` reads the field again and repeats the lookup when focus changes or when the "validate" message arrives. By then the user has put the device down or moved on to other inputs, and the label they should have scanned may be out of reach. A scan is the one moment when trying again costs almost nothing, so that is where the feedback belongs.

Take a scan that yields "X12", a number the presenter does not know. Under the present lines the field shows "X12", `setNumeroOperation("X12")` returns null, and the callback ends with no dialog and `isOperationAdded` untouched. Under the new lines the same null leads to `showAlertDialogBadNumero("X12", true)`: the field is emptied, the message reads "Le numéro X12 n'existe pas", the flag becomes false, and a button offers another scan.

Now take a scan that yields a number the presenter accepts, say "1045". Today the field shows "1045" and the presenter receives it. With the change both still happen in that order and no dialog appears. The only addition is that `isOperationAdded` becomes true at once instead of at the next focus change. That matches what the flag is meant to say, so its comment has to mention scans as well as focus changes.

The simplest fix would be to call `checkNumeroOperation` from the two callbacks after writing the text. I prefer not to, because that method reads the value back from the number field. The scanned string should go to the presenter exactly as decoded, as it does today, and not depend on what the widget made of it. Instead I split out the part that both paths share, submitting a code and reporting a refusal, into `submitNumeroOperation`. The typed path keeps its own reading of the field and its rule that an empty field passes.

The two launchers also carry the same three steps: the null test, the write to the view and the call to the presenter. Adding the rejection handling to each would double the part most likely to drift apart. One `onCodeScanned` method takes the decoded value from either source, and each launcher is left with only the reading of its own result. The gallery callback keeps its test on `result`, since it calls `result.getData()` before there is any code to hand over.

The dialog needs to know where the number came from. Offering a new scan after a typed mistake would change a message that works today, and in some modes scanning may not make sense at all. A boolean parameter on `showAlertDialogBadNumero` is enough: false from the typed check leaves the single OK button, and true from a scan adds the second one. A separate dialog for scans would only repeat the title, the message and the clearing of the field.

For the retry itself I go through `scanCodeBar(idScanEditText)` and not directly to the camera launcher. That is the entry point the scan button already uses, so the user gets the same way of scanning as the first time, including the gallery route where it is offered. The id is still the one recorded for the scan that failed, so the new result returns to the same field. If the second code is unknown too, it takes the same path and the dialog comes back, until the user scans a good one or presses OK.

The existing guards have to survive the move. A null code, which is what the present test allows for when nothing was decoded, must still leave the field and the presenter alone, and so must a result that arrives with no view. `onCodeScanned` returns early on either, before touching anything, so a cancelled scan does not raise a complaint about a number that was never read. With a view present, `getContext()` should also be available for building the dialog.

Clearing the field has a useful side effect. Since the refused text is gone before the dialog opens, a later check of the field finds it empty and does not report the same number a second time. What the presenter retains after a refusal still has to be checked, but the call it receives is the same one as today, so this change does not alter it. One assumption remains: the dialog clears `txtScanNumero`, while the scan writes to the view found by id. Those are probably always the same view, because the number field is the one whose scan button reports to this fragment.

The new button's text is written in the code, as the dialog's title and message already are, with the accent escaped in the same way. The program creates this fragment from its class as a tab of the request screen, so there is no constructor or public signature to adapt. The methods whose shape changes are private, and the comment at the top of the class should say that an unknown scan is now reported immediately.

Tests should pin down both origins with a presenter that refuses a number. A refused scan must empty the field, set the flag to false and show a dialog with two buttons, and pressing the new one must start a scan for the same view id. A refused typed number must show only OK. An accepted scan must leave its text in place with no dialog, and a null code must change nothing. Running the refused case through both camera and gallery is worthwhile, since the point is that they no longer differ.

@@ -5,7 +5,8 @@
  * TypeVentil, and binds the remaining inputs. The number field is not data-bound: every typed,
  * picked or scanned value goes through setNumeroOperation, and a null return means the number is
  * unknown. Barcode scans record which field asked for them so the result can be written back to
- * it, and an EventBus "validate" message re-runs the required and existence checks.
+ * it; an unknown scanned number is reported at once, with the choice of scanning again. An
+ * EventBus "validate" message re-runs the required and existence checks.
  */
 package weltafen.atal.views.demandes_fournitures;
 
@@ -61,9 +62,9 @@
     private static final String STATE_ID_SCAN_EDIT_TEXT = "idScanEditText";
     private TypeVentil typeVentil;
     /**
-     * Result of the last focus-change check: true when the number field is empty or the presenter
-     * accepted its value, false after a rejected number; the store-change dialog resets it to
-     * false.
+     * Result of the last focus-change or scan check: true when the number field is empty or the
+     * presenter accepted its value, false after a rejected number; the store-change dialog resets
+     * it to false.
      */
     private boolean isOperationAdded = false;
 
@@ -262,24 +263,47 @@
         final String codeOperation = txtScanNumero.getText().toString();
 
         if (!TextUtils.isEmpty(codeOperation)) {
-            // This call both stores the number and looks it up, so an accepted value is already
-            // recorded in the presenter when true is returned.
-            if (getPresenter().setNumeroOperation(codeOperation) == null) {
-                showAlertDialogBadNumero(codeOperation);
-                return false;
-            }
+            return submitNumeroOperation(codeOperation, false);
         }
 
         return true;
     }
 
-    private void showAlertDialogBadNumero(final String txt) {
+    /**
+     * Hands a number to the presenter and returns whether it was accepted; an unknown number is
+     * reported to the user, with the choice of scanning again when it came from a scan.
+     */
+    private boolean submitNumeroOperation(final String codeOperation, final boolean fromScan) {
+        // This call both stores the number and looks it up, so an accepted value is already
+        // recorded in the presenter when true is returned.
+        if (getPresenter().setNumeroOperation(codeOperation) == null) {
+            showAlertDialogBadNumero(codeOperation, fromScan);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that the number is unknown. The button that starts another scan is only
+     * present when offerNewScan is true.
+     */
+    private void showAlertDialogBadNumero(final String txt, final boolean offerNewScan) {
         // The rejected text is cleared before the dialog opens, so it is not left in the field.
         txtScanNumero.getText().clear();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle("Mauvais num\u00e9ro");
         alertDialogBuilder.setMessage("Le num\u00e9ro " + txt + " n'existe pas");
+
+        if (offerNewScan) {
+            alertDialogBuilder.setPositiveButton("Scanner \u00e0 nouveau", (dialog, which) -> {
+                dialog.dismiss();
+                // The id of the rejected scan is still recorded, so the new result goes to the
+                // same field.
+                scanCodeBar(idScanEditText);
+            });
+        }
 
         alertDialogBuilder.setNeutralButton(R.string.ok, (dialog, which) ->
                         dialog.dismiss()
@@ -330,18 +354,10 @@
 
     /**
      * Result launchers are registered when the field is initialized because AndroidX requires
-     * registration before the fragment is started. A decoded value goes into the view recorded in
-     * idScanEditText and then to the presenter; a null value or a missing view is ignored.
+     * registration before the fragment is started. The decoded value is handled by onCodeScanned.
      */
     private final ActivityResultLauncher<ScanOptions> launchScannerBarcodeCamera = registerForActivityResult(new ScanContract(),
-            result -> {
-                String codeOperation = ScanCodeBarreUtils.readFromCamera(result, getContext());
-
-                if (codeOperation != null && getView() != null) {
-                    getView().<TextView>findViewById(idScanEditText).setText(codeOperation);
-                    getPresenter().setNumeroOperation(codeOperation);
-                }
-            });
+            result -> onCodeScanned(ScanCodeBarreUtils.readFromCamera(result, getContext())));
 
     /**
      * Same handling as the camera launcher, but the code is read from an image picked from the
@@ -351,14 +367,23 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result != null) {
-                    String codeOperation = ScanCodeBarreUtils.readFromPicture(result.getData(), getViewHelper(), getActivity());
-
-                    if (codeOperation != null && getView() != null) {
-                        getView().<TextView>findViewById(idScanEditText).setText(codeOperation);
-                        getPresenter().setNumeroOperation(codeOperation);
-                    }
+                    onCodeScanned(ScanCodeBarreUtils.readFromPicture(result.getData(), getViewHelper(), getActivity()));
                 }
             });
+
+    /**
+     * Handles a code read by either launcher. It goes into the view recorded in idScanEditText and
+     * then to the presenter; an unknown number is cleared and reported right away. A null value or
+     * a missing view is ignored.
+     */
+    private void onCodeScanned(final String codeOperation) {
+        if (codeOperation == null || getView() == null) {
+            return;
+        }
+
+        getView().<TextView>findViewById(idScanEditText).setText(codeOperation);
+        isOperationAdded = submitNumeroOperation(codeOperation, true);
+    }
 
     @Override
     public void scanCodeBar(int idEditText) {
